When a record type carries a value, the sheet saves it even if the value field is empty or only spaces. The record then gets an empty value and the sheet closes. An empty value should be refused with a short hint, and the sheet should stay open so the user can fill it in.

Today, when `hasValue` is true, `invoke()` trims the text from `valueState` and puts the result under "value", whatever it is. A field left blank or filled with spaces becomes an empty string. That empty record is then handed to `RecordUtils` as a new record or an update, "已保存到本机" is shown (or "已开始计时，可再次点按入口结束" when a new timer starts), and `onSaved` and `onDismiss` both run. Nothing in the save path treats a missing value as a problem, so a value-type record can be stored without the one number it exists to hold.

The natural place for the check is right after the existing baby-id guard, which already shows the pattern: show a toast and return `Unit.INSTANCE` without building the map and without calling either callback. Because neither callback runs, the sheet stays open with the user's input intact. I trim the value once there and keep the result in a local. The later `put("value", …)` then uses that same string instead of trimming a second time. This avoids reading `valueState` twice and keeps the stored value exactly what was checked. I prefer a guard over leaving the key out when the value is blank. Leaving it out would silently keep an old value on edit and save a value-less record on create, which is less clear to the user than a prompt.

Some cases stay as they are. When `hasValue` is false, the local stays null, no check runs and no "value" key is written, exactly as before. Category, title, subtype, note and timing logic are untouched. The comment that says the value is trimmed "below" must now say it was trimmed before the map was built.

With `hasValue` true and a value of "  ", the present code stores value "" and closes the sheet. The new code shows "请填写数值", stores nothing and leaves the sheet open. With " 120 ", both versions store "120" and close the sheet as usual. On an edit where the user clears the field, the old value used to be overwritten with ""; now the save is refused. A test should pin down both the blocked blank case and the unchanged trimmed save.

@@ -105,6 +105,16 @@
             RecordsScreen.showToast("请先添加宝宝");
             return Unit.INSTANCE;
         }
+        // A type with a value cannot be saved with a blank one. Like the baby check above, this
+        // stores nothing and runs neither callback, so the sheet stays open for the user.
+        String trimmedValue = null;
+        if (this.hasValue) {
+            trimmedValue = StringsKt.trim((String) this.valueState.getValue()).toString();
+            if (trimmedValue.length() == 0) {
+                RecordsScreen.showToast("请填写数值");
+                return Unit.INSTANCE;
+            }
+        }
         String string;
         Map map = this.typeConfig;
         // The category is the first non-blank of the config's actionKey, the existing record's
@@ -156,11 +166,11 @@
             }
         }
         mapOfNonNull.put("title", string);
-        // The subtype and note are stored exactly as typed, while the value below is trimmed
-        // first.
+        // The subtype and note are stored exactly as typed, while the value was trimmed before the
+        // map was built.
         mapOfNonNull.put("subType", (String) this.subTypeState.getValue());
-        if (this.hasValue) {
-            mapOfNonNull.put("value", StringsKt.trim((String) this.valueState.getValue()).toString());
+        if (trimmedValue != null) {
+            mapOfNonNull.put("value", trimmedValue);
         }
         // The unit and label always come from the current type settings, replacing those copied
         // from the old record.
